When the app is asked to open straight on the permission settings, this works reliably only if the user left the previous such visit with the system back key. After leaving by an on-screen control, a later request is ignored and the user stays where they are. Settings opened by hand are also still treated as a permission request. Every new request should land on settings, however the last visit ended.

The request travels through gloapripermessi. letturaintentofnz sets it to true when the incoming intent carries the "apripermessi" extra, and an effect keyed on that flag moves schermata to IMPOSTAZIONI. The effect fires again only if the key changes, so the flag has to return to false between two requests. Today only the BackHandler does that. The other ways out of settings, namely the help action in the header and the callback handed to schermataimpostazionifnz, write schermata.value directly and leave the flag as it was.

Take a user brought to settings by a request, so the flag is true, who then taps help. Under the present lines schermata becomes MANUALE and the flag stays true. When a second intent with the extra arrives, true is written over true, the key does not change, and the manual stays on screen. With the new lines the tap on help also sets the flag to false, so the second intent takes it from false to true and schermata becomes IMPOSTAZIONI. A second symptom has the same cause: if the settings callback leads to PRINCIPALE and the user later opens settings from the header, schermataimpostazionifnz still receives true today, though nobody asked for permissions this time. It will receive false.

I want one place that knows the rule, so I route every user-driven screen change through a small local function, vaifnz. It sets the destination and, when that is anything other than IMPOSTAZIONI, clears the flag. The back key follows the same path and keeps its result: PRINCIPALE with the flag at false. Clearing the flag as soon as the jump has happened would look simpler, but schermataimpostazionifnz takes the flag as an argument and would lose the true value almost at once. A second effect that clears the flag whenever the screen is not settings is also unattractive, because at a cold start the screen is still PRINCIPALE while the flag is already true, and the outcome would hang on the order of the two effects.

Going to IMPOSTAZIONI leaves the flag alone, so a request that is still being served is not cancelled. One consequence is worth noting: a user who goes from settings to ARRUOLAMENTO and returns now finds settings with the flag at false, where it could be true before. I consider that right, since the request ended when they moved on, but it still has to be checked how schermataimpostazionifnz uses the argument on that return. The comment in letturaintentofnz that names the back handler as the place of clearing becomes false, so it needs new wording.

A test should deliver a request, leave settings through help, deliver another, and expect settings again; the same should hold when leaving through the settings callback and through back. It should also pin that opening settings from the header after such a visit passes false, and that the first request still passes true while settings stay open. The reminder worker and the listening service both build intents for MainActivity, and neither has to change.

@@ -77,7 +77,7 @@
 
     fun letturaintentofnz(intento: Intent?) {
         // The "== true" comparison treats a null intent or a missing extra as false; this only
-        // ever sets the flag, and the back handler is where it is cleared.
+        // ever sets the flag, and vaifnz in radicefnz clears it when the user leaves settings.
         if (intento?.getBooleanExtra("apripermessi", false) == true) {
             gloapripermessi = true
         }
@@ -97,12 +97,19 @@
                 schermata.value = Schermata.IMPOSTAZIONI
             }
         }
+        // Every screen change chosen by the user goes through here, whichever control it comes from.
+        fun vaifnz(destinazione: Schermata) {
+            schermata.value = destinazione
+            // Resetting the flag lets a later intent with the extra change the key from false to
+            // true and trigger the effect again. Going to settings leaves it alone, so a request
+            // still being served is not cancelled.
+            if (destinazione != Schermata.IMPOSTAZIONI) {
+                gloapripermessi = false
+            }
+        }
         // tasto indietro di sistema: torna alla schermata principale
         BackHandler(enabled = schermata.value != Schermata.PRINCIPALE) {
-            schermata.value = Schermata.PRINCIPALE
-            // Resetting the flag lets a later intent with the extra change the key from false to
-            // true and trigger the effect again.
-            gloapripermessi = false
+            vaifnz(Schermata.PRINCIPALE)
         }
         Column(
             modifier = Modifier
@@ -115,20 +122,20 @@
         ) {
             intestazionefnz(
                 alimpostazioni = if (schermata.value == Schermata.IMPOSTAZIONI) null
-                else { { schermata.value = Schermata.IMPOSTAZIONI } },
-                alaiuto = { schermata.value = Schermata.MANUALE },
+                else { { vaifnz(Schermata.IMPOSTAZIONI) } },
+                alaiuto = { vaifnz(Schermata.MANUALE) },
             )
             // se mancano permessi necessari, tutto il centro è gestito dalla schermata bloccata (resta il manuale)
             Box(Modifier.weight(1f)) {
                 if (mancanecessario && schermata.value != Schermata.MANUALE) {
                     schermatabloccofnz()
                 } else when (schermata.value) {
-                    Schermata.PRINCIPALE -> schermataprincipalefnz { schermata.value = it }
-                    Schermata.IMPOSTAZIONI -> schermataimpostazionifnz(gloapripermessi) { schermata.value = it }
+                    Schermata.PRINCIPALE -> schermataprincipalefnz { vaifnz(it) }
+                    Schermata.IMPOSTAZIONI -> schermataimpostazionifnz(gloapripermessi) { vaifnz(it) }
                     Schermata.STORICO -> schermatastoricofnz()
                     Schermata.ARCHIVIO -> schermataarchiviofnz()
                     Schermata.MANUALE -> schermatamanualefnz()
-                    Schermata.ARRUOLAMENTO -> schermataarruolamentofnz { schermata.value = Schermata.IMPOSTAZIONI }
+                    Schermata.ARRUOLAMENTO -> schermataarruolamentofnz { vaifnz(Schermata.IMPOSTAZIONI) }
                 }
             }
             // The footer is hidden only on settings with permissions granted: settings while
